What the appointment list knows about a status is kept in two places: one table pairs each code with its name, and a separate branch maps each code to a colour. A status added to the first but not the second gets a filter chip and silently falls back to the default colour. The filter chips, the only user of the names, are also written out in the middle of the screen's layout. Describe each status once, and keep the filter's state and layout together, apart from the screen body. Chips, order, colours and filtering must stay as they are.

The file describes an appointment status twice. `randevuDurumlari` is a list of pairs that gives codes 0 to 4 their Turkish names, and `randevuDurumRengi` is a `when` that gives codes 0 to 3 their colours. Nothing ties the two together except that the numbers happen to match. The reader has to line them up by hand to learn, for example, that code 3 is "Tamamlandı" and is drawn in `FINAL_STATUS_COLOR`.

The weakness shows when the set of statuses changes. If someone adds a pair for code 5 to `randevuDurumlari`, the filter loop offers a chip for it at once, but `randevuDurumRengi(5)` lands in the `else` branch and returns the default colour. The compiler has no reason to complain. "İptal", code 4, already takes that route today: it has a name in the list, but its colour comes only from `else`, so the code does not say whether this is a choice or an oversight.

I want one entry per status that holds code, name and colour. A small private class with three properties does this, and `randevuDurumlari` becomes a list of its instances. The constructor requires a colour, so a new status cannot be written down without one. For code 4 I state `DEFAULT_STATUS_COLOR` explicitly, which is the value it resolves to now.

I considered extending the pairs to `Triple`, but `first`, `second` and `third` would read worse at the places that use them. An enum would also work, but it would add constant names that nothing needs, since the filter only iterates and the colour function only searches by code. A plain class in a list keeps the present order and the present `forEach`. I give it a name specific to the list screen, because other files in the package may well have status types of their own.

`randevuDurumRengi` keeps its name, its nullable parameter and its return type, so its callers need no change. It now searches the list for the code and falls back to the default colour if there is no match. With input 1, the present `when` picks `STATUS_1_COLOR`, and the new lookup finds the "Onaylandı" entry, which carries that same colour. With input null, the present code reaches `else`; in the new code no entry has a null code, so the Elvis operator supplies the same `DEFAULT_STATUS_COLOR`. An unknown code such as 9 takes the same path as null.

One difference is when the colours are converted. Today `bridge.color` runs on each call to `randevuDurumRengi`; afterwards it runs for the five entries when the list is initialised, and again only for the fallback. The function that calls it now is not composable and takes nothing but the code, so the conversion is probably a pure one that does not depend on the theme. That is worth a quick check, because a value that followed the theme would be frozen by the list.

The second half of the need is the filter itself. The `Row` with its chips sits inside the screen's `Column`, directly above the `when` that chooses between error, empty state and list. Its state, `selectedDurum`, is collected far above it, among the items, loading and error values. The chips are what that value exists for, so I move both into a private composable, `RandevuDurumFiltresi`. The screen body then reads as a filter followed by the content. Changing the selection also no longer makes the screen function read that state itself.

The new composable takes the view model instead of a selected value and a callback. The "all" chip already builds its click handler with `RandevuListViewModelLambda(model, 1)`, and the other chips call `model.onDurumChanged`. Splitting these into parameters would either pass the model anyway or replace the existing handler with a different one, and I have no reason to touch that handler. The label from `listSingletons` stays for the same reason.

The layout should not shift. The `Row` uses no `ColumnScope` modifier such as `weight`, so it can live in an ordinary composable and still be placed first in the `Column`. Its padding, spacing and horizontal scrolling move with it unchanged, and the scroll state is remembered inside the new function. The loop can no longer destructure a pair, so it names the entry `durum` and reads `durum.kod` and `durum.ad`. With `selectedDurum` equal to 2, only the "Geldi" chip is selected, before and after; with null, only the first chip is.

A test should pin the colour for each code from 0 to 4, for null and for a code outside the list, because that mapping is being rewritten and not just moved. As the function is private, such a test probably has to go through the rendered screen. A UI check on the filter is useful too: six chips in the present order, exactly one of them selected, and a tap on "Tamamlandı" passing 3 to `onDurumChanged`.

@@ -59,19 +59,21 @@
 import theme.StatusColors
 import util.DateTimeFormatter
 
-/** The appointment statuses by code, as the filter offers them and the server names them. */
-private val randevuDurumlari = listOf(0 to "Bekliyor", 1 to "Onaylandı", 2 to "Geldi", 3 to "Tamamlandı", 4 to "İptal")
+/** An appointment status: its code, the name the server gives it and its colour. */
+private class RandevuListeDurumu(val kod: Int, val ad: String, val renk: Color)
+
+/** The appointment statuses, in the order the filter offers them. */
+private val randevuDurumlari = listOf(
+    RandevuListeDurumu(0, "Bekliyor", bridge.color(StatusColors.STATUS_0_COLOR)),
+    RandevuListeDurumu(1, "Onaylandı", bridge.color(StatusColors.STATUS_1_COLOR)),
+    RandevuListeDurumu(2, "Geldi", bridge.color(StatusColors.STATUS_2_COLOR)),
+    RandevuListeDurumu(3, "Tamamlandı", bridge.color(StatusColors.FINAL_STATUS_COLOR)),
+    RandevuListeDurumu(4, "İptal", bridge.color(StatusColors.DEFAULT_STATUS_COLOR))
+)
 
 /** A status colour by code, as the dashboard's appointment card picks it. */
-private fun randevuDurumRengi(kod: Int?): Color = bridge.color(
-    when (kod) {
-        0 -> StatusColors.STATUS_0_COLOR
-        1 -> StatusColors.STATUS_1_COLOR
-        2 -> StatusColors.STATUS_2_COLOR
-        3 -> StatusColors.FINAL_STATUS_COLOR
-        else -> StatusColors.DEFAULT_STATUS_COLOR
-    }
-)
+private fun randevuDurumRengi(kod: Int?): Color =
+    randevuDurumlari.find { it.kod == kod }?.renk ?: bridge.color(StatusColors.DEFAULT_STATUS_COLOR)
 
 /**
  * Opens an appointment's form. The list content piece (RandevuFormStateAction, case 1) hands its
@@ -96,7 +98,6 @@
     val items = itemsState.value
     val isLoading by model.isLoading.collectAsState()
     val error by model.error.collectAsState()
-    val selectedDurum by model.selectedDurum.collectAsState()
 
     // Back from the form (the list leaves composition while the form shows), the list reloads so
     // that a new appointment appears.
@@ -130,24 +131,7 @@
         }
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-            // Durum filtresi
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                FilterChip(
-                    selected = selectedDurum == null,
-                    onClick = action(RandevuListViewModelLambda(model, 1)),
-                    label = slot(listSingletons.`getLambda_4$app_release`())!!
-                )
-                randevuDurumlari.forEach { (kod, ad) ->
-                    FilterChip(
-                        selected = selectedDurum == kod,
-                        onClick = { model.onDurumChanged(kod) },
-                        label = { Text(ad) }
-                    )
-                }
-            }
+            RandevuDurumFiltresi(model)
 
             when {
                 // The error replaces the list only when nothing is loaded.
@@ -176,6 +160,29 @@
     }
 }
 
+/** The status filter: a chip for all appointments, then one per status. */
+@Composable
+private fun RandevuDurumFiltresi(model: RandevuListViewModel) {
+    val selectedDurum by model.selectedDurum.collectAsState()
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selectedDurum == null,
+            onClick = action(RandevuListViewModelLambda(model, 1)),
+            label = slot(listSingletons.`getLambda_4$app_release`())!!
+        )
+        randevuDurumlari.forEach { durum ->
+            FilterChip(
+                selected = selectedDurum == durum.kod,
+                onClick = { model.onDurumChanged(durum.kod) },
+                label = { Text(durum.ad) }
+            )
+        }
+    }
+}
+
 /** One appointment: vehicle, customer and reason on the left; status, date and time on the right. */
 @Composable
 private fun RandevuKarti(randevu: RandevuDto) {
